The page-stack transform only works for lists whose next page lies to the right. Pages left of center always fade at full size, and pages right of center always shrink, fade and get pulled back left. In a right-to-left list the next page sits on the left, so the effect plays backwards: the page being left sinks behind while the incoming one slides over it. Please let whoever sets up the transform ask for the opposite orientation, with the two sides swapped exactly. Existing users of the transform must keep today's look without changing anything.

The transform turns an item's position into one number: the item's center minus centerX, divided by pageSpan. Negative means left of center, positive means right. Everything afterwards depends on that sign. A negative offset leaves the view at translation 0 and full scale and only lowers alpha, while an offset between 0 and 1 pulls the view back, shrinks it toward 0.85 and fades it.

So the stack has a fixed handedness. Pages on the right are the ones underneath, which reads correctly when the next page comes from the right. When a list runs right to left, the next page comes from the left, and the roles end up on the wrong sides. The offset itself is measured correctly; what is missing is a way to say which side of center the stack lies on.

I want that to be a boolean chosen at construction, next to centerX and pageSpan, because it is the same kind of fact: fixed geometry of the list for one pass. Reading the layout direction from each item's view is tempting, since the view is right there, but it would silently change the look for any right-to-left screen using the transform today, and a list can be reversed without its layout direction saying so. Passing a negative pageSpan would flip the offset's sign with no new option, yet it would still pull the stacked page left, away from center, so it is not a real substitute.

Inside the method I keep the measured offset as it is and derive a second value from it, negated when the transform is mirrored. That value keeps the name viewCenterX, so the sign checks, the alpha formula and the scale formula all work on it without a second set of branches. Duplicating the branches for the other direction would mean keeping two copies of the same curve in step.

The translation is the one place where flipping the offset is not enough. Today it is minus the width times the offset, which moves a page on the right toward center. A mirrored page at a flipped offset of 0.5 is physically on the left, so it has to move right, and the width must enter with a positive sign. Without that, the stacked page would be pushed further out instead of tucked under the centered one.

Take centerX 540, a pageSpan of 1080 and a view 1080 wide. With its left edge at -540, its center is at 0 and the offset is -0.5. Today it gets translation 0, alpha 0.5 and full scale, and it still does by default. Mirrored, the offset becomes 0.5, giving translation 540, alpha 0.5 and a scale of 0.925. With its left edge at 540, the offset is 0.5, and today the view gets translation -540, alpha 0.5 and scale 0.925; mirrored, it becomes -0.5, so translation 0, alpha 0.5 and full scale. The two sides trade places exactly.

The centered item deserves a check, because negating 0.0f gives -0.0f. In Java that is neither less than 0.0f nor different from it under ==, so a centered page still takes the stacked path with alpha 1 and no visible shift, and it still counts as exactly centered for pendingPosition. The three-argument constructor has to stay, since ArgConsumer builds the transform that way once and applies it to each attached holder; it simply asks for the unmirrored form. In that form the offset and the product used for the translation are the ones computed today.

Several comments speak of left and right as if they were fixed, including the class description, so they need rewording to stay true in both orientations. A test should pin down the two positions above in both orientations, including the sign of the translation, plus a view sitting exactly at center when mirrored. It should also confirm that the three-argument form matches passing false explicitly.

@@ -1,8 +1,10 @@
 /*
  * Applies a page-stack transform to one list item, and is meant to run for each visible
  * ViewHolderBase while the owning RecyclerScrollListener scrolls. The item's offset from center is
- * measured in page spans. Items left of center fade out, and items right of center shrink and fade
- * behind. The item sitting exactly at center is recorded as the owner's pendingPosition.
+ * measured in page spans. By default, items left of center fade out, and items right of center
+ * shrink and fade behind. A mirrored transform swaps the two sides, for lists whose next page lies
+ * to the left, as in a right-to-left layout. The item sitting exactly at center is recorded as the
+ * owner's pendingPosition.
  */
 package app.ui.listeners;
 
@@ -16,11 +18,24 @@
 	public final RecyclerScrollListener owner;
 	public final float centerX;
 	public final float pageSpan;
+	// False when the stack lies right of center, true when it lies left of center.
+	public final boolean mirrored;
 
 	public PageTransformConsumer(final RecyclerScrollListener owner, final float centerX, final float pageSpan) {
+		this(owner, centerX, pageSpan, false);
+	}
+
+	/**
+	 * Creates a transform with an explicit orientation.
+	 *
+	 * @param mirrored true to shrink and fade the items left of center and only fade those right
+	 *                 of it, false for the default orientation
+	 */
+	public PageTransformConsumer(final RecyclerScrollListener owner, final float centerX, final float pageSpan, final boolean mirrored) {
 		this.owner = owner;
 		this.centerX = centerX;
 		this.pageSpan = pageSpan;
+		this.mirrored = mirrored;
 	}
 
 	@Override
@@ -29,11 +44,14 @@
 		this.owner.getClass();
 		// Offset of the item's center from centerX, in pages: 0 is centered, -1 is one page left,
 		// and 1 is one page right.
-		final float viewCenterX = (item.itemView.getLeft() + item.itemView.getWidth() / 2.0f - this.centerX) / this.pageSpan;
+		final float pageOffset = (item.itemView.getLeft() + item.itemView.getWidth() / 2.0f - this.centerX) / this.pageSpan;
+		// The same offset seen from the stack: negative on the side that only fades, positive on
+		// the side that shrinks behind. Mirroring flips the sign, so -1 is then one page right.
+		final float viewCenterX = this.mirrored ? -pageOffset : pageOffset;
 		if (viewCenterX < 0.0f) {
 			item.itemView.setTranslationX(0.0f);
-			// Alpha falls linearly from 1 at center to 0 one page to the left, while scale stays
-			// at full size.
+			// Alpha falls linearly from 1 at center to 0 one page out on the fading side, while
+			// scale stays at full size.
 			item.itemView.setAlpha(viewCenterX + 1.0f);
 			item.itemView.setScaleX(1.0f);
 			item.itemView.setScaleY(1.0f);
@@ -49,10 +67,12 @@
 				item.itemView.setVisibility(View.GONE);
 			}
 		} else {
-			// Between 0 and 1 the view is pulled back left by width × offset and shrinks from 1.0
-			// toward 0.85. At offset 0.5 it gets alpha 0.5, scale 0.925 and a translation of -0.5
-			// × width.
-			item.itemView.setTranslationX(-item.itemView.getWidth() * viewCenterX);
+			// Between 0 and 1 the view is pulled back toward center by width × offset and shrinks
+			// from 1.0 toward 0.85. The pull goes left, or right when mirrored. At offset 0.5 it
+			// gets alpha 0.5, scale 0.925 and a translation of -0.5 × width, or 0.5 × width when
+			// mirrored.
+			final int pullWidth = this.mirrored ? item.itemView.getWidth() : -item.itemView.getWidth();
+			item.itemView.setTranslationX(pullWidth * viewCenterX);
 			final float invProgress = 1.0f - viewCenterX;
 			final float scale = 0.85F + 0.14999998F * invProgress;
 			item.itemView.setAlpha(invProgress);
